The coupon screen shows its loading layer while it asks the server for the advertisement image, but the layer only goes away when the server answers with returnCode 200 and a readable image address. If the connection fails, the server returns any other code, or the reply cannot be parsed, the loading layer stays on screen indefinitely and the user is never told anything went wrong. The loading layer should always disappear once the request has finished. When no image can be shown, the user should get a short message saying the coupon information could not be loaded.

Right now onCreate makes in_par visible and then calls getCpInfo, which posts the "advertisementDetail" request. The only line that hides in_par sits inside the returnCode 200 branch of onSuccess, after the ad_pic address has been read. onFailure only logs. A reply with another returnCode falls through the if with no else. A JSONException from parsing the body, from reading returnCode, or from a missing data or ad_pic ends up in the catch, which only prints the stack trace. So three of the four ways the request can end leave the loading layer up for good, and it covers the screen. The comments in onCreate and onFailure already admit this. It is a real flaw in how the screen works, not a missing safeguard.

Take two example replies. For a body of {"returnCode":500}, the present code parses it, logs it, finds the code is not 200, and stops, so in_par stays VISIBLE. For {"returnCode":200,"data":{}}, getString("ad_pic") throws, the catch prints the trace, and in_par again stays VISIBLE, because the setVisibility(View.GONE) line comes after the throwing call. After the fix, both replies hide in_par and show a short failure toast. A good reply such as {"returnCode":200,"data":{"ad_pic":"..."}} behaves exactly as it does today: in_par goes GONE and BitmapUtils loads the address into img_showcp.

I want the failure handling in one small private helper, showLoadFailed. It sets in_par to GONE and shows a Toast. onFailure calls it, a new else branch on the returnCode check calls it, and the catch calls it after printStackTrace. The helper keeps those three paths identical and keeps each call site to one line.

The code suggests another option: a finally around the parse, or hiding in_par unconditionally at the top of onSuccess. A finally would not cover onFailure, which runs outside that try. It also could not tell success from failure, and the user still needs the message only when nothing will be shown. Hiding at the top of onSuccess would drop the loading layer before the 200 path has confirmed there is an address to load. The existing order on the success path stays as it is, so hiding right before the image load remains the success behaviour.

For the message I use Toast with CouponActivity3.this as context. That matches how the callback already builds BitmapUtils, and it needs a new import of android.widget.Toast. The text is a short Chinese string in keeping with the screen's other wording. It is only shown to the user and nothing parses it. The existing Log.e lines and their texts stay exactly as they are. The request itself, including the method name, the Base64 NO_WRAP params, and the key, does not change, so the server protocol is untouched.

Four comments become false and need mending. The comment in onCreate says in_par is hidden only on the 200 path. The one in onFailure says in_par stays visible. The one above getString says the exception is caught "before in_par is hidden". The javadoc on the in_par field also says it is hidden once the image address has been read, and that needs to say it is hidden whenever the request finishes.

On edge cases: a missing returnCode makes getInt throw, so that case reaches the catch and is handled too. The xUtils callbacks probably run on the main thread, as the existing setVisibility call in onSuccess already assumes, so touching in_par and showing a Toast from them should be safe. The case where the activity is finishing before the reply arrives behaves as before apart from the toast. I leave it alone because it is a separate concern from the stuck loading layer. A retry button would be nice, but it is beyond fixing this bug.

The Robolectric home-tab test builds this activity with setup(). That still works, since onCreate does the same things in the same order. A test for this fix should drive each ending: a connection failure, a non-200 reply, and a 200 reply without ad_pic. In each case it should check that in_par ends up GONE and that a toast was shown. It should also check that a 200 reply with ad_pic hides in_par without showing a toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -43,7 +44,8 @@
 	/** 展示优惠图片的控件 */
 	private ImageView img_showcp;
 	/**
-	 * Shown while the request runs and hidden once the image address has been read.
+	 * Shown while the request runs and hidden once the request has finished, whether or not the
+	 * image address could be read.
 	 */
 	RelativeLayout in_par;
 	
@@ -53,8 +55,8 @@
 		setContentView(R.layout.coupon3);	
 		
 		init();
-		// in_par is hidden only on the 200 path. A connection failure, another returnCode or a
-		// parse error leaves it visible.
+		// in_par is hidden when the request ends: the 200 path then loads the image, while a
+		// connection failure, another returnCode or a parse error shows a short failure message.
 		in_par.setVisibility(View.VISIBLE);
 		getCpInfo();
 	}
@@ -85,8 +87,9 @@
 		     @Override
 		     public void onFailure(HttpException error, String msg) {
 		    	
-		    	 // Failure is only logged, and in_par stays visible.
+		    	 // The failure is logged, then in_par is hidden and the user is told.
 		    	 Log.e(tag,"获取首单减免类型，连接服务器失败");
+		    	 showLoadFailed();
 		     }
 					 
 			 @Override
@@ -98,7 +101,7 @@
 					
 					if(data.getInt("returnCode")==200){	 
 						// getString throws JSONException if data or ad_pic is missing; the
-						// exception is caught below, before in_par is hidden.
+						// exception is caught below, where in_par is hidden and the failure shown.
 						String img_cpInfo = data.getJSONObject("data").getString("ad_pic");
 					
 						in_par.setVisibility(View.GONE);
@@ -108,15 +111,26 @@
 						BitmapUtils mBitmapUtils = new BitmapUtils(CouponActivity3.this);
 			            //加载网络图片
 						mBitmapUtils.display(img_showcp,img_cpInfo);
-		            }
+		            }else{
+						// Any other returnCode means there is no image to show.
+						showLoadFailed();
+					}
 					
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
+					showLoadFailed();
 				}
 		    }
 		});
 		
+	}
+
+	/** 请求失败或返回数据无法使用时，隐藏加载层并提示用户 */
+	private void showLoadFailed() {
+		
+		in_par.setVisibility(View.GONE);
+		Toast.makeText(CouponActivity3.this, "获取优惠信息失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
